Kinds 0 and 1 in UiActionHandler each spell out the same playlist comparison and differ only in where the wanted playlist id comes from. State that matching rule once, so the two kinds cannot drift apart. Results and exceptions must stay as they are.

Kinds 0 and 1 both cast `it` to `PlaylistEntry`, compare `source` with `intArg`, and then compare `platformPlaylistId` with a wanted id. The only real difference is the origin of that id: kind 0 reads it from a `PlaylistEntry` payload, while kind 1 takes the payload itself as a `String`. Because the rule is written twice, a later adjustment to what counts as the same playlist could reach one kind and miss the other.

I move the comparison into a private function, `matchesPlaylist`, and leave each branch to supply its own id. Passing the id as a plain argument looks simpler, but it would cast `payload` before the sources are compared. Today `&&` skips that cast when the sources differ, so a wrongly typed payload would start to throw where it now gives false. A lambda parameter keeps the cast behind the source check, and marking the function `inline` avoids allocating a lambda for each call. I also decide against merging the branches into `0, 1 ->`, because the code would then have to test `kind` a second time to choose the cast.

Take kind 1 with `intArg` 1 and payload "PL7". An entry with source 1 and id "PL7" gives true under both the present and the new lines, and an entry with source 2 gives false without touching the payload. For kind 0 with `intArg` 1 and the string "PL7" wrongly passed as payload, an entry with source 2 still gives false, and an entry with source 1 still throws `ClassCastException`. The lambda returns `String?`, so the comparison also compiles if `platformPlaylistId` is nullable.

The constructors and the kind numbers stay the same, so callers need no change. `ShowListUpdater` passes a kind 2 handler to `updateIfCurrent`, and that branch is not involved. A test should pin down a match, a differing source and a differing id for both kinds, plus the mistyped payload with equal and unequal sources.

@@ -22,6 +22,16 @@
     constructor(intArg: Int, payload: Any?, kind: Int) : this(payload, intArg, kind)
 
     /**
+     * True when [entry] has the source in [intArg] and the id returned by [playlistId]. The id is
+     * requested only once the sources match, so a payload cast inside the lambda waits for that.
+     */
+    private inline fun matchesPlaylist(
+        entry: PlaylistEntry,
+        playlistId: () -> String?,
+    ): Boolean =
+        entry.source == intArg && entry.platformPlaylistId == playlistId()
+
+    /**
      * Each branch casts `it` and `payload` to the types its kind expects, so a mismatch throws
      * ClassCastException. Kind 2 returns the same instance when nothing would change. UI kinds
      * return Unit.
@@ -29,11 +39,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (kind) {
         // same source and same playlist id as the given entry
-        0 -> (it as PlaylistEntry).source == intArg &&
-                it.platformPlaylistId == (payload as PlaylistEntry).platformPlaylistId
+        0 -> matchesPlaylist(it as PlaylistEntry) { (payload as PlaylistEntry).platformPlaylistId }
         // same source and the given playlist id
-        1 -> (it as PlaylistEntry).source == intArg &&
-                it.platformPlaylistId == payload as String
+        1 -> matchesPlaylist(it as PlaylistEntry) { payload as String }
         // switch to the given source and selections unless already selected and not loading
         2 -> (it as ChannelEntry)
             .let { ch -> if (ch.selectedSource != intArg || ch.sourceSelections != payload || ch.isLoading) ch.copy(selectedSource = intArg, sourceSelections = payload as List<SourceSelection>, isLoading = false) else ch }
